The parser can only read one message per stream. It reads until the stream ends, and its reader buffers up to 4096 bytes ahead. So several messages written one after another on the same stream cannot be read apart. A caller who writes a length in front of each message, the usual delimited framing, has no way to read them back one at a time. We want a way to read exactly one length-prefixed message and leave the stream positioned at the next one. It should return null on a clean end of stream. The existing parseFrom must keep behaving exactly as it does now.

Today parseFrom wraps the caller's InputStream in an InputReader created with a 4096-byte buffer. It merges into a mutable copy of the template, makes it immutable, calls checkLastTag(0) and then checks initialization. That pipeline assumes the whole stream is one message. The final tag of 0 means the reader has reached the end of input. Because the reader buffers ahead, any bytes after the first message are read as more fields of the same message, or swallowed into the buffer. Several message classes share this parser through their static parser fields. None of them can read a sequence of framed messages from one socket or file.

The fix is to bound the stream before the reader ever sees it. I read a base-128 varint length directly from the InputStream, one byte at a time, so nothing beyond the prefix is consumed. I then hand the parsing pipeline a FilterInputStream that reports end of input after exactly that many bytes. The reader can keep its 4096-byte buffer, because the bounded stream never gives it more than the message body. checkLastTag(0) then means "end of this message", which is exactly the right meaning. After parsing, the outer stream sits at the first byte of the next length prefix.

Another approach would be to read the whole body into a byte array and parse from a ByteArrayInputStream. That costs an extra copy and an allocation sized by an untrusted length. The bounded wrapper streams instead. To avoid duplicating the try/catch ladder, I move the body of parseFrom into a private method that takes an already-built InputReader and the ExtensionTable. parseFrom becomes a one-line delegation with the same InputReader.create(inputStream, 4096) call. Its exceptions, unwrapping rules and initialization check stay identical. The new public method, parseDelimitedFrom, uses the same private method, so delimited and undelimited messages fail the same way. The header comment at the top describes only the single-message path, so it has to say that a delimited variant exists.

Edge cases are few but need care. If the very first read returns -1, there is no message at all. I return null, which lets a caller loop until the stream is exhausted. A prefix that ends partway is an error. So is one that runs past five bytes or decodes to a negative number, since the 28-bit shift can set the sign bit. Each of these raises an IOException inside the prefix reader. Following the file's own rule for IO errors, it is wrapped as new zzaeh(message, cause). A length of 0 yields an empty bounded stream. The pipeline then produces a default message, which must still pass the isInitialized check. The bounded stream overrides single-byte read, array read and skip so that no path can get past the limit. It counts down only on non-negative results.

For example, take a stream holding 0x03, three body bytes, then 0x02 and two more body bytes. Today parseFrom treats all seven bytes as one message. The prefix bytes are read as tags, so the caller gets one merged or rejected message. With the new method, the first call reads 3, parses exactly the three body bytes and returns. The second call reads 2 and parses the next two bytes. A third call sees -1 and returns null. A prefix of 0xAC 0x02 decodes to 44 plus 2 shifted left by 7, which is 300. The next 300 bytes are parsed as the body.

Tests should cover several behaviours. Two framed messages in one stream must come back as two separate, correct results, followed by null. A prefix cut short after 0x80 must raise zzaeh. A prefix of 0xFF 0xFF 0xFF 0xFF 0x0F, which decodes negative, must also raise zzaeh. A body shorter than its declared length must fail in the same way parseFrom fails on truncated input. Finally, parseFrom on an ordinary stream must still return the same message as before.

Nothing outside this class has to change. Callers that build the parser from a default instance, or hold it in a static field, keep their constructor and parseFrom. The new method is purely additive.

@@ -3,13 +3,16 @@
  * template through the schema that SchemaFactory finds for its class, makes it immutable, then
  * requires a final tag of 0 and an initialized result. Errors leave as zzaeh: IO and runtime
  * errors are unwrapped to a zzaeh cause when they carry one, IO errors are wrapped otherwise, and
- * zzafy is converted through its a() method.
+ * zzafy is converted through its a() method. parseDelimitedFrom reads a varint length prefix
+ * first and parses only that many bytes, leaving the stream at the next message; it returns null
+ * when the stream is already at its end.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +29,25 @@
     }
 
     public final MessageLite2 parseFrom(InputStream inputStream, ExtensionTable extensionTable) throws zzaeh {
-        InputReader reader = InputReader.create(inputStream, 4096);
+        return parse(InputReader.create(inputStream, 4096), extensionTable);
+    }
+
+    public final MessageLite2 parseDelimitedFrom(InputStream inputStream, ExtensionTable extensionTable) throws zzaeh {
+        int size;
+        try {
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            size = readLength(firstByte, inputStream);
+        } catch (IOException e) {
+            throw new zzaeh(e.getMessage(), e);
+        }
+        InputStream limited = new LimitedInputStream(inputStream, size);
+        return parse(InputReader.create(limited, 4096), extensionTable);
+    }
+
+    private MessageLite2 parse(InputReader reader, ExtensionTable extensionTable) throws zzaeh {
         int defaultSize = MessageLite2.defaultSize;
         MessageLite2 parsed = this.message.createMutable();
         try {
@@ -60,4 +81,67 @@
         }
         return parsed;
     }
+
+    private static int readLength(int firstByte, InputStream input) throws IOException {
+        int result = firstByte & 0x7f;
+        if ((firstByte & 0x80) == 0) {
+            return result;
+        }
+        for (int shift = 7; shift < 35; shift += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw new IOException("Truncated length prefix");
+            }
+            result |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                if (result < 0) {
+                    throw new IOException("Negative length prefix");
+                }
+                return result;
+            }
+        }
+        throw new IOException("Malformed length prefix");
+    }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, Math.min(len, remaining));
+            if (n >= 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+    }
 }
